SNS login can only open its follow-up screens, the merge confirmation and the duplicate-email login, by adding fragments to a PPActivity. A host that is not a PPActivity, or that places content in its own container, cannot take these screens over. When the host is not a PPActivity, a merge-required result currently ends the login silently: no screen opens, no error shows and the callback never hears anything. Hosts should be able to supply their own way of opening these screens. When nothing can open the merge screen, the user should at least see the error dialog.

The helper ends an SNS login in one of four modes. Two of them can leave the normal request flow and move to another screen. In the duplicate-email case, the positive button of the confirm dialog builds a Bundle and adds PPLoginSnsDupFragment. In the shared failure handler PPSnsLoginCallback, a result code equal to ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE builds another Bundle and adds PPMergeConfirmFragment. Both moves are written the same way: an instanceof PPActivity check, then a call to addContent on the cast activity.

That hard-wires screen placement to one activity type. The constructor takes a plain Activity, and the helper is created from fragments with getActivity() and from PPLoginHelper with whatever activity that helper holds. Those hosts are probably PPActivity today, but the type does not require it. The instanceof checks allow for the activity being something else. When it is something else, the checks just skip the move, and nothing else happens.

The merge case is the worse of the two. After the skipped move, the handler returns unconditionally, so the error dialog never appears, and its own comment admits that mCallback is not handed on at that point. A login that needs a merge on a non-PPActivity host therefore stops with no screen, no dialog and no callback. The duplicate-email case is milder, because the user pressed a button and the dialog closes. Still, the login they asked for never starts.

What I want is a small, opt-in hook. I will add a public nested interface with one method. It takes the fragment class name and the argument Bundle and returns a boolean saying whether it opened the screen. The helper holds one as a mutable field, null by default, and gets a setter and a getter. Existing callers never call the setter, so for them the field stays null.

I use a setter rather than a second constructor because the three places that build the helper pass only an activity. A setter leaves each of those lines compiling and behaving as before, and lets a host opt in after construction. A constructor overload would also work, but then the navigator could not be swapped or cleared later, and I would gain nothing.

I considered passing the fragment class instead of its name. PPActivity.addContent already takes the name as a String, though, and both call sites already produce it with getName(). Using the same String keeps the navigator contract identical to what the activity receives, so a host can forward it unchanged. The Bundle keys stay exactly as they are: "snsMerge", "accountSrl", "nickname", "authCode" and "mergeApps" for the merge screen, and the provider, token and offline keys for the duplicate screen. Those fragments read them, so they must not move.

Both moves go through one private method, showContent. It asks the navigator first. If the navigator is set and returns true, the move is done. If the navigator is absent or returns false, the method falls back to the present behaviour: add the fragment when the activity is a PPActivity. If neither takes the move, it logs through the existing logger.d, the only logger call the file uses, and returns false. Letting the navigator decline is deliberate. A host that only wants to redirect one of the two screens can return false for the other and keep the default placement.

The boolean is what fixes the silent merge case. The merge branch now returns only when showContent reports success. Otherwise it falls out of the if blocks to the existing last line, PPMemberError.showErrorDialog(activity, t, mCallback). A merge that cannot be shown thus becomes an ordinary failure: the user sees the server error and the wrapped callback gets its chance to fire. I keep the exact same dialog call rather than inventing a new message. The apiException already carries the server result, and any other wording would be a new text.

For the duplicate-email screen, I leave the fallback as it is when nothing can show it. The dialog has closed and the user chose login. Showing an error dialog there would need an exception that does not exist at that point, and I am not building one from a constructor the file never calls. The log line records the skip. This case changes only in that a navigator can now take the screen.

Take the first example: a host that is a plain Activity, no navigator set, and a login call that fails with the merge-required code and error params nickname "kim" and apps "a,b". Today the Bundle is built, the instanceof check fails, the method returns, and nothing further happens. With the new lines, showContent finds no navigator, fails the instanceof check, logs and returns false. The handler then reaches PPMemberError.showErrorDialog with the same exception and mCallback.

In the second example, the same failure happens on a PPActivity host that has set a navigator returning true. The navigator receives PPMergeConfirmFragment's class name and a Bundle with snsMerge "login", nickname "kim" and mergeApps "a,b". The activity's addContent is not called, and the handler returns without a dialog, as the merge path does today. With no navigator on a PPActivity host, the call sequence is exactly today's: addContent, then return.

Threading probably needs no extra care. Dialog click listeners run on the main thread, and the API callbacks are probably delivered there too, so the navigator is invoked where fragment transactions are allowed. The field is not volatile, because it is set and read on that same thread.

Several comments become false and must be mended. The header comment says fragment moves always use the activity and only happen for a PPActivity. The field comment on activity says the same. The onDupEmail javadoc needs a note about how the login screen opens. The merge-branch comment says returning there means a merge never shows the dialog, which now holds only for a merge screen that opened. The final comment about "every other failure" should mention the unshown merge case. I will update each one to describe the navigator-first, PPActivity-second order and the new fallback.

A test should pin down the three outcomes of showContent as seen through the merge path. A navigator returning true means no addContent call and no dialog. A navigator returning false on a PPActivity means addContent with PPMergeConfirmFragment's name. No navigator on a non-PPActivity means the member error dialog is shown with the wrapped callback. A separate case should confirm that the duplicate-email positive button hands the navigator the provider and accountSrl keys unchanged.

@@ -4,8 +4,10 @@
  * loginBySns gets provider credentials from PPSns and passes them to authorizeGPMOauth behind a
  * PPCallbackDialog. loginByOAuthMode then dispatches on the mode. Each final network reply goes
  * through PPSnsLoginCallback, which turns an account-merge error into a PPMergeConfirmFragment and
- * any other failure into an error dialog. Dialogs, strings and fragment moves all use the activity
- * given at construction, and fragments are only added when it is a PPActivity.
+ * any other failure into an error dialog. Dialogs and strings use the activity given at
+ * construction. Fragment moves go to a content navigator when one has been set and accepts them,
+ * and otherwise are added to the activity when it is a PPActivity. When neither takes the move,
+ * the duplicate email login screen is skipped and a merge error is shown as an error dialog.
  */
 package com.brareno.member.helper;
 
@@ -45,13 +47,45 @@
     private static PPLogger logger = PPLoggerFactory.getLogger(PPSnsLoginHelper.class);
 
     /**
-     * Used for every dialog, string lookup and fragment move; the two fragment moves only happen
-     * when this is a PPActivity.
+     * Used for every dialog and string lookup, and for the two fragment moves when no content
+     * navigator takes them and this is a PPActivity.
      */
     private final Activity activity;
+
+    /**
+     * Receives the fragment moves before the activity when set. Null by default, which keeps the
+     * PPActivity placement.
+     */
+    private ContentNavigator contentNavigator;
 
     public PPSnsLoginHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Takes over the screens this helper opens during SNS login, for hosts that are not a
+     * PPActivity or that place their content somewhere else.
+     */
+    public interface ContentNavigator {
+        /**
+         * Opens the fragment with the given class name and arguments.
+         *
+         * @return true when the screen was opened, false to let the helper fall back to the
+         *         PPActivity placement
+         */
+        boolean showContent(String fragmentClassName, Bundle args);
+    }
+
+    /**
+     * Sets the navigator asked first for every fragment move. Passing null restores the default
+     * PPActivity placement.
+     */
+    public void setContentNavigator(ContentNavigator navigator) {
+        this.contentNavigator = navigator;
+    }
+
+    public ContentNavigator getContentNavigator() {
+        return contentNavigator;
     }
 
     /**
@@ -163,7 +197,8 @@
 
     /**
      * Asks the user to log in to the existing account or to register anyway. The positive button
-     * means login and any other button means register.
+     * means login and any other button means register. The login screen opens through the content
+     * navigator or the PPActivity, and is skipped when neither takes it.
      */
     private void onDupEmail(final String provider, final String providerId, final OAuthAuthorizeResult oAuthResult, final PPCallback<LoginResult> callback) {
         logger.d("SNS DupEamil, Provider : %s, ProviderId %s", provider, providerId);
@@ -199,10 +234,9 @@
                             args.putString("refreshToken", oAuthResult.getProviderRefreshToken());
                             args.putString("offline", oAuthResult.getOffline());
 
-                            // move login w/ SNS account fragment
-                            if (activity instanceof PPActivity) {
-                                ((PPActivity) activity).addContent(PPLoginSnsDupFragment.class.getName(), args);
-                            }
+                            // move login w/ SNS account fragment; when nothing can show it the
+                            // dialog just closes, as for a non-PPActivity host without a navigator
+                            showContent(PPLoginSnsDupFragment.class.getName(), args);
                         }
                     }
                 });
@@ -220,6 +254,24 @@
         PPLoginSnsApi.requestRegisterBySSO(provider, providerClientId,
                 oAuthResult.getProviderAccessToken(), oAuthResult.getProviderRefreshToken(),
                 oAuthResult.getOffline(), new PPSnsLoginCallback(oAuthResult, callback));
+    }
+
+    /**
+     * Hands a fragment move to the content navigator first and then to the activity when it is a
+     * PPActivity.
+     *
+     * @return true when one of them took the move
+     */
+    private boolean showContent(String fragmentClassName, Bundle args) {
+        if (contentNavigator != null && contentNavigator.showContent(fragmentClassName, args)) {
+            return true;
+        }
+        if (activity instanceof PPActivity) {
+            ((PPActivity) activity).addContent(fragmentClassName, args);
+            return true;
+        }
+        logger.d("No host for fragment move : %s", fragmentClassName);
+        return false;
     }
 
     /**
@@ -252,18 +304,20 @@
                     args.putString("mergeApps", (String) apiException.getErrorParams().get("apps"));
 
                     // move fragment
-                    if (activity instanceof PPActivity) {
-                        ((PPActivity) activity).addContent(PPMergeConfirmFragment.class.getName(), args);
+                    if (showContent(PPMergeConfirmFragment.class.getName(), args)) {
+                        // Returning here means a merge screen that opened never also shows the
+                        // error dialog, and in that case mCallback is not handed on at this point.
+                        return;
                     }
 
-                    // Returning here means a merge case never also shows the error dialog, and in
-                    // that case mCallback is not handed on at this point.
-                    return;
+                    // Nothing could open the merge screen, so it falls through to the error
+                    // dialog below rather than ending the login silently.
                 }
             }
 
-            // Every other failure, including any non-API exception, is shown as a member error
-            // dialog that is given the wrapped callback.
+            // Every other failure, including any non-API exception and a merge case whose screen
+            // could not be opened, is shown as a member error dialog that is given the wrapped
+            // callback.
             PPMemberError.showErrorDialog(activity, t, mCallback);
         }
     }
